The number wheel rebuilds its list of values around the current one each time it is shown or scrolled. Every value, even a plain whole number, is rounded through a decimal conversion that formats the double as text and parses it back. Most wheels step by whole units, so this is nearly always wasted work. The values list also grows from its default size although its final size is known up front. Values that are already whole should skip the conversion and the list should be sized once. Every returned value must stay exactly as it is today.

Today `valuesAround` builds the wheel by walking from `-count` to `count`. For each index it computes `center + i * step` and passes it to `round`. `round` always goes through `BigDecimal.valueOf(value).setScale(m_fractionDigits, RoundingMode.HALF_UP).doubleValue()`. `BigDecimal.valueOf` formats the double with `Double.toString` and parses that text, so each value costs a string, a `BigDecimal`, a second scaled `BigDecimal` and a conversion back. The editor also calls `round` every time the value is nudged by the increment. All of this runs while the wheel scrolls, and it is by far the most expensive part of the loop.

In most cases the work is pointless. A quantity wheel with an increment of 1, or a multiplier, has a whole center and a whole step, so every value is whole. For a whole finite double, the decimal route gives the same number back for any non-negative scale. `Double.toString` gives a text that is itself a whole decimal, `setScale` only adds zero digits, and `doubleValue` returns the double that text came from. So I can answer directly when the value is whole. The slow path stays for fractional values, and for a negative scale, where `setScale` really does round a whole number (15 at scale -1 becomes 20).

Two corner cases need care so the results stay identical. The first is negative zero. `BigDecimal.valueOf(-0.0)` drops the sign, so the old `round` returns `0.0`. The fast path therefore returns `value + 0.0`, which turns `-0.0` into `0.0` and leaves every other value unchanged. The second is infinity. `Math.rint` of an infinity equals the infinity, but the old path throws `NumberFormatException` from `BigDecimal.valueOf`. The wholeness test therefore rejects infinities, so they still fall through and throw as before. NaN fails the `value == Math.rint(value)` comparison and also takes the old path. I put the test in a small private static helper so the condition has a name and `round` stays readable.

I considered a fuller decimal approach for fractional wheels. That would convert `center` and `step` to `BigDecimal` once, add in decimal, and round at the end. It would avoid the text conversion for every value, but it can change results. The old code rounds the double sum, and a sum such as 0.1 times three lands on a double whose shortest text is 0.30000000000000004. Near a half-unit tie, rounding the double sum and rounding the exact decimal sum can disagree. Callers rely on today's numbers, so I keep the per-value decimal rounding for fractional values. I also rule out `new BigDecimal(double)`: it works on the exact binary value, so 0.15 at one digit would become 0.1 instead of 0.2.

The second cost is the list. It starts at the default capacity and may grow while the values are appended. The most it can hold is `2 * count + 1`, so I size it once. For a negative `count` that size would be zero or negative, and `new ArrayList<>(negative)` throws. Today a negative count simply gives an empty list, so the size is floored at zero to keep that. An absurdly large count that overflows the sum falls to zero as well and the list grows as before.

Take value 5.0 with step 1, zero fraction digits and count 2. The present lines make five decimal round trips and return 3.0, 4.0, 5.0, 6.0, 7.0. The new lines make none and return the same five values in a list created at its final size.

Now take value 2.5 with step 0.5, one fraction digit and count 2. The values are 1.5, 2.0, 2.5, 3.0 and 3.5 either way. Under the new lines, 2.0 and 3.0 are answered directly and the other three still go through `BigDecimal`. Mixed wheels like this still save part of the work.

Nothing else in the class needs to change. `step`, the multiplier snapping of the center, and the zero and negative filter all stay as they are. `hasFractionalPart` keeps its own test, since sharing the helper would change its answer for infinities. A test should check `round` against the decimal route on whole values, including `-0.0`, large whole values and a negative `fractionDigits`. It should also check that an infinity still throws, and that `valuesAround` with a negative count still returns an empty list.

@@ -52,7 +52,9 @@
         if (m_multiplier != null && m_multiplier > 0) {
             center = Math.round(center / m_multiplier) * (double) m_multiplier;
         }
-        final List<Double> values = new ArrayList<>();
+        // At most one value per index; sized once so the list never grows while it fills.
+        final int size = 2 * count + 1;
+        final List<Double> values = new ArrayList<>(size > 0 ? size : 0);
         for (int i = -count; i <= count; i++) {
             final double v = round(center + i * step);
             if (v > 0 || (allowZero && v == 0) || (allowNegative && v < 0)) {
@@ -64,7 +66,18 @@
 
     /** The value kept to the wheel's digits. */
     public double round(double value) {
+        if (m_fractionDigits >= 0 && isWholeNumber(value)) {
+            // A whole number already fits any number of digits, which is the common case for a wheel
+            // stepping by whole units; this skips the decimal conversion. Adding 0.0 turns -0.0 into
+            // 0.0, as the decimal route does.
+            return value + 0.0;
+        }
         return BigDecimal.valueOf(value).setScale(m_fractionDigits, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /** Whether the value is finite and has no fractional part; false for NaN and infinities. */
+    private static boolean isWholeNumber(double value) {
+        return value == Math.rint(value) && !Double.isInfinite(value);
     }
 
     public static boolean hasFractionalPart(Double value) {
